Tests that read the emulator screen through the shared helper get only numbers back. A test reads a colour at a point, or counts coloured pixels along a row. When such a check fails, there is no picture of what the screen held. The only way to find out is to add temporary drawing or printing code and run again.

I want the helper to be able to write the whole shared screen to a PNG file. I also want checks for a pixel's colour and for a row count. On a mismatch, those checks should save the screen and say what was found, what was expected, and where the picture is.

The helper paints every game into one shared 360x640 image, `screenImage`, through the `screen` graphics. Tests then read it back with two functions. `pixel(x, y)` fetches a single pixel with `getRGB` and masks off the alpha byte, giving 0xRRGGBB. `count(x0, x1, y, rgb)` walks row y from x0 up to but not including x1 and tallies the pixels equal to the colour.

Tests build their checks on these. The fight tests count the bar colour between 204 and 334, or 26 and 156, on row 24. The online test walks down the high-score table while a pixel is white. Each check reduces a full frame to one int. When the int is wrong, the only information is that int, and the frame behind it is painted over by the next paint.

The missing piece is a way to see the frame. The image is a MIDP `Image`, not an AWT one, so nothing in the program writes it to disk. `getRGB` is already used in `pixel`, and the same call with the full rectangle and a scan length of 360 reads all 360x640 pixels at once. The standard library can then turn that array into a PNG. An AWT `BufferedImage` of type `TYPE_INT_RGB` accepts the array through `setRGB` with the same offset and scan length, ignoring the alpha byte as `pixel` does. `ImageIO.write` with "png" saves it. Both work without a display, which matters because the emulator runs through `Headless`.

I considered having `pixel` or `count` save the screen whenever they run. They do not know whether the caller expected that value, so they would write files on every passing check. They return values that loops compare against, as in the row walk of the high-score table, so the saving has to happen only where the expected value is known. That makes separate checking functions the right home.

The first is `expectPixel(name, x, y, rgb)`. It reads the pixel and returns quietly when it matches. On a mismatch it saves the screen under the name and throws an `AssertionError`. The second is `expectCount(name, x0, x1, y, rgb, expected)`, which does the same around `count` with an exact expected tally.

I use `AssertionError` because the file already throws it when a command label is missing in `command`. That keeps failures from these helpers looking like the other failures the helper raises, and it needs no test library in this class.

The name argument gives each saved picture a file name the test chooses, so two failing checks in one test can keep separate pictures. The same name prefixes the message. The file goes to a `screens` directory under `target`, relative to where the tests run. That is the build output of a `src/test/java` layout, so the pictures are cleaned with the build and never mix with sources. `save` creates the directory on first use with `mkdirs` and ignores its result. If the directory really cannot be made, `ImageIO.write` fails, and its `IOException` is wrapped in a `RuntimeException`, as `settle` wraps its `InterruptedException`.

`save` is also useful on its own. A test author can call it while writing a new check to look at what a paint produced before deciding which coordinates and colours to assert. It returns the `File`, so the path can go into a message or a print.

Colours in the messages are formatted as 0x followed by six hex digits. That matches the 0xRRGGBB form that the comment in `pixel` promises, and it is how the tests write their constants. Take a check `expectPixel("table", 20, 100, 0xffffff)` where the screen holds black at (20, 100). Today the equivalent comparison yields only false. With the new lines the error reads "table: pixel (20, 100) is 0x000000, not 0xffffff; screen saved to target/screens/table.png", and that file holds the full frame.

For a count, take `expectCount("bar", 26, 156, 24, BAR, 130)` when only 70 pixels of the 130-wide span have the bar colour. The message reads "bar: 70 pixels of row 24 from 26 to 156 have 0x…, not 130; screen saved to target/screens/bar.png". The colour is printed with the same formatter. When the count matches, nothing is written.

There are a few edges. A colour passed with alpha bits set would never equal what `pixel` returns. That is true of `count` today as well, and I leave that comparison untouched, so behaviour for existing callers is identical. I only print the expected value as given, so such a mistake shows up in the message as eight digits rather than six. Saving happens before the message is built, because `save(name)` is called inside the message expression. A failing write therefore surfaces as the `RuntimeException` from the save, and no misleading assertion message is produced. The new `screensDir` field sits after `screen` in static order. `start()` never touches it, so the emulator's one-time start is unchanged.

Nothing existing changes. `pixel`, `count`, and the paint and navigation helpers keep their signatures and results, so every current test compiles and behaves as before. The change is new imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, the directory field, the two checks next to the functions they wrap, and `save` with the colour formatter at the end of the class. A test that pins the feature down would paint the main menu and call `expectPixel` with a colour known to be there, expecting no file. It would then call it with a wrong colour, catch the `AssertionError`, and check that the named PNG exists and reads back as 360x640.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +24,11 @@
      */
     static final Image screenImage = start();
     static final Graphics screen = screenImage.getGraphics();
+
+    /**
+     * Saved screens go here, relative to the directory the tests run in.
+     */
+    static final File screensDir = new File("target", "screens");
 
     private static Image start()
     {
@@ -136,6 +145,16 @@
         return rgb[0] & 0xffffff;
     }
 
+    // fails, with the screen saved as <name>.png, unless the pixel at (x, y) has the colour
+    static void expectPixel(String name, int x, int y, int rgb)
+    {
+        int actual = pixel(x, y);
+        if (actual != rgb) {
+            throw new AssertionError(name + ": pixel (" + x + ", " + y + ") is " + hex(actual)
+                    + ", not " + hex(rgb) + "; screen saved to " + save(name));
+        }
+    }
+
     // how many pixels of row y from x0 to x1 have the colour
     static int count(int x0, int x1, int y, int rgb)
     {
@@ -146,6 +165,18 @@
             }
         }
         return n;
+    }
+
+    // fails, with the screen saved as <name>.png, unless exactly that many pixels of row y from
+    // x0 to x1 have the colour
+    static void expectCount(String name, int x0, int x1, int y, int rgb, int expected)
+    {
+        int actual = count(x0, x1, y, rgb);
+        if (actual != expected) {
+            throw new AssertionError(name + ": " + actual + " pixels of row " + y + " from " + x0
+                    + " to " + x1 + " have " + hex(rgb) + ", not " + expected
+                    + "; screen saved to " + save(name));
+        }
     }
 
     // the form's command with the label, as the emulator's soft key gives it to the listener
@@ -186,4 +217,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    // writes the whole 360x640 screen to <name>.png in screensDir and gives back the file
+    static File save(String name)
+    {
+        int[] rgb = new int[360 * 640];
+        screenImage.getRGB(rgb, 0, 360, 0, 0, 360, 640);
+        // TYPE_INT_RGB ignores the alpha byte, as pixel() does.
+        BufferedImage image = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 360, 640, rgb, 0, 360);
+        screensDir.mkdirs();
+        File file = new File(screensDir, name + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    // a colour as 0xRRGGBB, the form pixel() gives
+    private static String hex(int rgb)
+    {
+        return String.format("0x%06x", rgb);
+    }
 }
